A stop point often cannot say which stop area it belongs to. One built from an item listed inside a stop area has neither link nor city, and one linked to its stop area still returns null from getStopareaid unless the server sent the id. A point received with only that id has no way to find its stop area. We want stop points that know their area: built from an area's items, standing in for an area without items, or matched by id among loaded areas, and able to tell whether they belong to a given one. Ids sent by the server must keep winning.

A stop point can know its stop area in two ways: through the stopArea link or through stopareaid, the id that the server sends. The two are independent today. getStopareaid returns the field as it stands, getStopArea returns the link as it stands, and nothing connects them. A caller who wants to know the area of a point has to try both, and by trying only one can come away with nothing although the point holds the answer.

The clearest case is a stop area standing in for itself. Its constructor assigns this.stopArea but leaves stopareaid alone. For an area with id "A1", getStopArea on the new point gives the area, while getStopareaid gives null. The same happens when setStopArea is called on a point that came without an id: the setter stores the link and nothing else, so the id getter stays null.

The second case is a point built from a StopArea.StopPointItem. The comment on that constructor admits that the link is not set and that getStopArea gives null until setStopArea is called. Whoever holds such an item probably holds the stop area too, since the item type is nested in StopArea, so the information is at hand and gets dropped. Every caller then has to remember a second step, and forgetting it fails silently.

That silence matters elsewhere. FavoritesFactory sets the audio information and the stop area of a favorite only after checking that getStopArea is not null, and PTStep makes a similar check on a step's stop. A point without its link therefore loses detail there without any error.

The third case is the reverse one: the server sends the id without the stop area, as the comment on getStopareaid describes. The caller may already have the right StopArea loaded, but has to write the matching loop by hand and then call setStopArea. That search belongs on the point, which owns the id being compared.

For the items I want a constructor that takes the item and its stop area together. It delegates to the existing item constructor, so the fields taken from the item are filled exactly as before, and then adds the city and the link. I leave the one-argument constructor as it is, because existing callers may rely on getting a point without a link. I deliberately do not fill missing modes or wheelchair boarding from the area: an area can have a bus and a metro while one pole serves only the bus, so borrowing the area's modes would state something false about the point.

On top of that comes a static method that turns an area and its items into a list of points. It also settles the choice that the stand-in constructor exists for, an area listed without its points. When the items are null or empty, the list holds one point, the area itself; otherwise it holds one linked point per item, in the order of the items. I pass the items as a parameter rather than asking the area for them, which keeps the method independent of how StopArea exposes its list. The result is a fresh ArrayList, so a caller can sort or filter it freely.

For the id I considered copying stopArea.getId() into stopareaid in the constructors and in setStopArea. I decide against it. The field carries a SerializedName, so filling it would make a new stopAreaId value appear wherever a point is written out as JSON, and a later setStopArea would have to keep it in step. Reading the id through the link in the getter gives callers the same answer and leaves the field meaning what it means now: what the server sent.

The order of the two sources needs a decision. If the server sent an id, getStopareaid keeps returning it, even when the link points to an area with another id. Letting the link win would also be defensible, but it would change an answer that callers get today, whereas the fallback only ever replaces a null. The membership check goes through the same getter, so in that odd mismatch it follows the server id as well. I would rather have one documented rule than two methods that disagree.

With an example: take an area with id "A1" and city "Lyon", and an item with id "P7". Under the present code, new StopPoint(item) gives a point whose getStopArea and getStopareaid are both null. With the new constructor, new StopPoint(item, area) gives a point whose link is the area, whose city is "Lyon" and whose getStopareaid is "A1". Asked whether it is part of that area, it answers true; asked about an area with id "B2", it answers false.

A second example is a point read from the server with stopAreaId "A1" and no stop area. Today getStopareaid gives "A1" and getStopArea gives null, and it stays that way until someone calls the setter. With the lookup, passing a list with areas "B2" and "A1" links the second one and returns true. Passing a list with only "B2" returns false and leaves the link null, so the caller knows that the area still has to be loaded.

The lookup has a few edges. A point that already has a link keeps it and returns true without looking at the list, so repeated calls are harmless and a richer area set earlier is not swapped out. A point with neither link nor id returns false. Comparing from stopareaid, which is known to be non-null by then, means that a candidate without an id simply does not match. The membership check likewise returns false when no id is known, because I do not want two missing ids to count as the same area.

One thing still has to be checked: whether linking more points could create a reference cycle when they are serialized. An area probably holds StopPointItem objects rather than StopPoint objects, and the stand-in point already carries the same kind of link, so I expect no new risk. The comments need care too: the summary at the top says that each constructor first calls the no-argument one, which becomes only indirectly true for the two-argument constructor, so its wording has to change.

Tests should pin down the fallback and its limits: the server id wins over a link with another id, the link's id is used when the server sent none, and null comes back when neither exists. For the list, null and empty items must each give one stand-in point, and two items must give two points in order, both linked to the very same area and carrying its city, with null modes on an item staying null. For the lookup I would cover a match, a miss, an existing link and a missing id. A last check, that serializing a stand-in point still writes no stopAreaId under default settings, would guard the decision not to copy the id.

@@ -1,8 +1,9 @@
 /*
  * A stop point, read from the server through its JSON field names or built from one of three other
  * shapes: an around-me stop point info, a stop area standing in for itself, or a stop point item
- * listed inside a stop area. Each constructor first calls the no-argument one, so every built
- * point carries the "STOPPOINT" type. Modes are kept as server strings.
+ * listed inside a stop area, with or without that stop area. Each constructor starts from the
+ * no-argument one, directly or through another, so every built point carries the "STOPPOINT" type.
+ * The stop area of a point is known by link, by id or by both. Modes are kept as server strings.
  */
 package com.is.android.domain.network.location.stop;
 
@@ -16,6 +17,9 @@
 
 /**
  * A stop point: one platform or pole of a stop area, with the lines stopping there.
+ * <p>
+ * The server may send only the id of the stop area; linkStopArea then finds the stop area itself
+ * among those already loaded.
  */
 public class StopPoint extends Stop {
 
@@ -55,6 +59,7 @@
 
     /**
      * The stop area itself as a single stop point, for a stop area listed without its points.
+     * The id of the point and the id of its stop area are then the same.
      */
     public StopPoint(StopArea stopArea) {
         this();
@@ -67,11 +72,14 @@
         modes = stopArea.getRawModes();
         // Wheelchair boarding is not carried over from the stop area, so getWheelchairboarding
         // gives null for such a point.
+        // The stopareaid field is for the id sent by the server and stays null here; getStopareaid
+        // reads the id through the link instead.
         this.stopArea = stopArea;
     }
 
     /**
      * The stop area link is not set here, so getStopArea gives null until setStopArea is called.
+     * When the stop area is at hand, the constructor that also takes the stop area sets the link.
      */
     public StopPoint(StopArea.StopPointItem item) {
         this();
@@ -90,6 +98,37 @@
         }
     }
 
+    /**
+     * The stop point item as a point of the given stop area: the link is set, and the city is the
+     * one of the stop area.
+     */
+    public StopPoint(StopArea.StopPointItem item, StopArea stopArea) {
+        this(item);
+        setCity(stopArea.getCity());
+        // Modes and wheelchair boarding stay those of the item, even when null: the stop area may
+        // have modes that do not stop at this very point.
+        this.stopArea = stopArea;
+    }
+
+    /**
+     * The stop points of a stop area, in the order of the items, each linked to the stop area.
+     * Without any item the stop area stands in for itself, so the list is never empty.
+     *
+     * @param stopArea the stop area the items belong to
+     * @param items    the items listed inside the stop area, may be null
+     */
+    public static List<StopPoint> listFor(StopArea stopArea, List<StopArea.StopPointItem> items) {
+        List<StopPoint> stopPoints = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            stopPoints.add(new StopPoint(stopArea));
+            return stopPoints;
+        }
+        for (StopArea.StopPointItem item : items) {
+            stopPoints.add(new StopPoint(item, stopArea));
+        }
+        return stopPoints;
+    }
+
     public String getExtId() {
         return extId;
     }
@@ -107,9 +146,13 @@
     }
 
     /**
-     * The id of the stop area of the point, when the server sends it without the stop area.
+     * The id of the stop area of the point: the one sent by the server or, without it, the id of
+     * the linked stop area. Null when neither is known.
      */
     public String getStopareaid() {
+        if (stopareaid == null && stopArea != null) {
+            return stopArea.getId();
+        }
         return stopareaid;
     }
 
@@ -121,6 +164,37 @@
         this.stopArea = stopArea;
     }
 
+    /**
+     * Links the point to its stop area, found by the id the server sent among the given ones. A
+     * link that is already set is kept.
+     *
+     * @return true when the point has its stop area after the call
+     */
+    public boolean linkStopArea(List<StopArea> stopAreas) {
+        if (stopArea != null) {
+            return true;
+        }
+        if (stopareaid == null) {
+            return false;
+        }
+        for (StopArea candidate : stopAreas) {
+            if (stopareaid.equals(candidate.getId())) {
+                stopArea = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point belongs to the given stop area, compared by the id from getStopareaid.
+     * False when that id is not known.
+     */
+    public boolean isPartOf(StopArea other) {
+        String areaId = getStopareaid();
+        return areaId != null && areaId.equals(other.getId());
+    }
+
     public String getWheelchairboarding() {
         return wheelchairboarding;
     }
